The statistics title in the branch report is placed differently from the payments title. Both sit in sections of the same height, but the statistics title is anchored so that its text starts at the section's bottom edge and hangs into the table below. It should sit just above its table, as the payments title does, and the two should not be able to drift apart again.

The section order also depends on hand-computed array positions, which makes adding or moving a section error-prone. Make that assembly easy to extend, keeping the same sections in the same order.

The two title methods are near copies. Each makes a one-element array, a bold 9 point Tahoma font, a dynamic text 1945 wide at `new Point(0,80)`, and a section 80 high. Apart from the field and section names, the only difference is the anchor: `Anchor.atLeftBottom` for payments and `Anchor.atLeftTop` for statistics. The existing comment notes that difference but gives no reason for it.

That difference matters because the point is the same in both. With a bottom-left anchor at y 80 in a section 80 high, the payments text ends on the bottom edge, which puts it right above its table. With a top-left anchor at y 80, the statistics text begins at that edge and extends downwards, outside its own section. Depending on how the print engine treats overflow, it probably either overlaps the first statistics table section or gets clipped. Neither is a sensible place for a title, so I treat the payments placement as the intended one.

I could simply swap the anchor constant in `buildStatisticTitle`, but the duplicated geometry that allowed the mismatch would remain. Moving the statistics point to y 0 and keeping the top anchor would pull the text inside the section, but it would then hang from the top edge instead of resting above the table. A private `buildTableTitle` that takes only the section name and field name fixes the position and leaves no anchor argument for one title to set differently. `buildPaymentTitle` and `buildStatisticTitle` remain public with the same signatures, and the `uf_` and `ds_` names are passed through exactly as they are, since text is probably looked up by those names.

The other weak spot is `getSections`. It sizes the array as `3+vfPayment.length+1+vfStatistic.length+1` and then writes through offsets such as `i+4` and `i+4+vfPayment.length+1`. The sums are correct today, but adding one fixed section before the payments means changing the size, the payments title index, both loop offsets and the statistics title index together. A missed one either leaves a null slot, overwrites a section or runs past the end. Appending to a list states the order directly and needs no arithmetic, so I use an `ArrayList` and convert it to a `Section[]` at the end, because the overridden method returns an array.

Take 2 payment sections and 4 statistics sections. The present expression gives 3+2+1+4+1, so 11 slots: the payments title in 3, payments in 4 and 5, the statistics title in 6, and statistics in 7 to 10. Appending three base sections, a title, two sections, a title and four sections gives the same 11 entries at the same positions. If the payment table yields no sections, the statistics title lands in slot 4 both ways, straight after the payments title.

For the titles, the payments call gives the same result as now: `uf_paymentTitle` at (0,80), bottom-left, in `ds_paymentTitle`. The statistics call currently gives `uf_statisticTitle` at (0,80) with a top-left anchor; it will give the same point with a bottom-left anchor. That upward shift of the printed statistics title is the only visible difference.

I keep both `TableShapeBuilder.buildTable` calls ahead of the section building, so the tables are still shaped before the header sections are made. The column providers reach the tables through `owner`, and `CashierReport` creates the layout by passing itself; neither is affected. I write the list's type argument out in full, in case the project builds at an older source level where the diamond is unavailable.

A test should pin the order and length of the `getSections` result for tables of unequal size, so that swapped lengths would show up, and include an empty payment table. It should also check that both titles end up with the same anchor and point, if the element type exposes them. Otherwise a printed preview of the statistics title is worth a look, since how overflow is rendered still has to be checked.

@@ -8,6 +8,9 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Format wydruku raportu filii: płatności i statystyki. */
 class ReportLayout extends BaseReportLayout {
@@ -23,47 +26,45 @@
     }
 
     public Section buildPaymentTitle(){
+        return buildTableTitle("ds_paymentTitle","uf_paymentTitle");
+    }
+
+    public Section buildStatisticTitle(){
+        return buildTableTitle("ds_statisticTitle","uf_statisticTitle");
+    }
+
+    /**
+     * Builds the title section of a table. All table titles share this font and position.
+     */
+    private Section buildTableTitle(String sectionName, String fieldName){
         Element2[] elements= new Element2[1];
         Font font = new Font("Tahoma", Font.BOLD,  9);
-        // The payments title is anchored at its bottom-left at y 80 in a section 80 high, so the
+        // The title is anchored at its bottom-left at y 80 in a section 80 high, so the
         // text sits on the bottom edge, just above the table.
-        elements[0] = ElementFactory.createDynamicText("uf_paymentTitle",
+        elements[0] = ElementFactory.createDynamicText(fieldName,
                                         new Point(0,80),Anchor.atLeftBottom,
                                         font, 1945, Alignment2.Left);
 
-        return ElementFactory.createTemplate("ds_paymentTitle",elements,80,SectionType.Basic);
+        return ElementFactory.createTemplate(sectionName,elements,80,SectionType.Basic);
     }
 
-    public Section buildStatisticTitle(){
-        Element2[] elements= new Element2[1];
-        Font font = new Font("Tahoma", Font.BOLD,  9);
-        // The statistics title uses a top-left anchor at the same y 80, unlike the payments title.
-        elements[0] = ElementFactory.createDynamicText("uf_statisticTitle",
-                                        new Point(0,80),Anchor.atLeftTop,
-                                        font, 1945, Alignment2.Left);
-
-        return ElementFactory.createTemplate("ds_statisticTitle",elements,80,SectionType.Basic);
-    }
     /** Wygeneruj sekcje - */
     @Override
     public Section[] getSections() {
         Section[] vfPayment = TableShapeBuilder.buildTable(new PaymentColumnProvider(this));
         Section[] vfStatistic = TableShapeBuilder.buildTable(new StatisticColumnProvider(this));
-        // Five fixed sections plus both tables. For example, 3 payment and 3 statistics sections
-        // give 11 slots: payments in 4 to 6, the statistics title in 7 and statistics in 8 to 10.
-        Section[] sections = new Section[3+vfPayment.length+1+vfStatistic.length+1];
+        // Sections are printed in the order in which they are added here.
+        List<Section> sections = new ArrayList<Section>();
 
-        sections[0] = buildHeaderSection();
-        sections[1] = buildReportNameSection();
-        sections[2] = buildDatesSection();
-        sections[3] = buildPaymentTitle();
-        for (int i=0; i<vfPayment.length; i++)
-        	sections[i+4] = vfPayment[i];
-        // Placed directly after the last payment section.
-        sections[4+vfPayment.length] = buildStatisticTitle();
-        for (int i=0; i<vfStatistic.length; i++)
-        	sections[i+4+vfPayment.length+1] = vfStatistic[i];
+        sections.add(buildHeaderSection());
+        sections.add(buildReportNameSection());
+        sections.add(buildDatesSection());
+        // Each title goes directly before the sections of its own table.
+        sections.add(buildPaymentTitle());
+        sections.addAll(Arrays.asList(vfPayment));
+        sections.add(buildStatisticTitle());
+        sections.addAll(Arrays.asList(vfStatistic));
 
-        return sections;
+        return sections.toArray(new Section[sections.size()]);
     }
 }
